The vehicle line detail carries its service time only as one piece of text such as "09:00--10:00". A screen that needs just the departure or just the finishing time has to cut that text up itself, and each one may do it differently.

Let callers read the start and the end of the span separately, without stray spaces around them. Text with no "--" in it should count as a start with no end, and a span that was never set should give neither. Screens that display the whole text must keep getting it exactly as it was supplied.

The bean keeps the service time in a single field, timeSpan, and the only hint of its shape is the trailing comment 09:00--10:00. The Javadoc above the field says outright that splitting it into start and end is left to readers. So the class knows the value has two ends, yet anyone who wants one of them has to know the double hyphen and cut the text by hand.

That is the gap I want to close. The format belongs to the data this class describes, so the knowledge of it belongs here too. If two screens each split the text, one may look for a single hyphen and the other for two, and they would disagree on the same value. With a single hyphen as the separator, 09:00--10:00 breaks into 09:00, an empty piece and 10:00, which is an easy mistake to make and to miss.

I add two read-only accessors, getTimeSpanStart and getTimeSpanEnd, which work out their answer from timeSpan each time they are called. The other obvious route is a pair of extra fields with setters, filled when the span is set. That gives three values that can drift apart, and it changes what a serialised instance holds, which matters in a class that declares a serialVersionUID. Deriving on demand leaves the stored state alone. The separator becomes a private static constant, so both accessors share one definition and nothing is added to the instance.

The results stay strings. The header comment says flags and times are all strings that callers compare as text, and turning the halves into a date or a number would break with that and would force a decision about malformed times that this class has no basis for. Zero-padded values like 09:00 and 10:00 also order correctly as text, so a caller who wants to compare them can do so directly.

For the documented example, a caller today has 09:00--10:00 and nothing smaller. Afterwards getTimeSpanStart gives 09:00 and getTimeSpanEnd gives 10:00. For a value with spaces, 09:00 -- 10:00, the whole text still has its spaces, while the two halves come back as the same clean 09:00 and 10:00, because each is trimmed after the cut.

The less tidy inputs need a definite answer. A null span gives null from both, which fits a field that has simply not been filled. A span with no separator, such as 09:00, gives 09:00 as the start and null as the end: the text is probably a lone departure time, and returning it whole loses nothing. A span that stops after the separator, 09:00--, gives 09:00 and an empty string, so a caller can tell an end that is blank from an end that was never written. A single hyphen, 09:00-10:00, is not the documented form, so it falls under the no-separator rule and comes back whole as the start. I prefer that to guessing at other separators.

Existing callers should not notice anything. The apartment detail screen puts getTimeSpan straight into a text view, and setTimeSpan still stores its argument untouched, so that text does not change; trimming happens only on the derived halves. Two comments do need attention. The one on the field becomes false once the class does the splitting, so it has to point at the accessors instead, and the header is worth a sentence saying that the span can be read by its two ends. If some code elsewhere turns this bean into JSON through its getters, the two new values would appear there; that still has to be checked, though the parser fills the bean by explicit setter calls.

A test should pin the documented example, the spaced variant, the null span, the text with no separator and the text that ends in the separator, checking both halves each time. It should also set a spaced span, read both halves, and then confirm that getTimeSpan returns the original text character for character, since that is the promise the display code depends on.

@@ -2,7 +2,8 @@
  * Extends CommonResult with the detail of one vehicle line: plate, service days, schedule text,
  * picture, current position, riding rules, driver and phone, start and end stations, a GPS point
  * and the list of RoutePoint stops with times. Flags and times are all strings, so callers compare
- * them as text.
+ * them as text. The time span can be read whole or by its start and end, which are strings as
+ * well.
  */
 package com.zentaria.iportal.life.bean;
 
@@ -12,6 +13,7 @@
 
 public class LifeWalkDetailBean extends CommonResult {
     private static final long serialVersionUID = 1L;
+    private static final String TIME_SPAN_SEPARATOR = "--";//起止时间的分隔符
     private String carNo;//车辆号牌
     private String week;//周一、周二、周三、周四、周五
     private String classLine;//班车班次时间信息
@@ -24,8 +26,8 @@
      */
     private String openGPSFlag;//0 管理员未开启 1管理员已开启
     /**
-     * One string holds both ends of the span, so splitting it into start and end is left to
-     * readers.
+     * One string holds both ends of the span and is kept exactly as given; getTimeSpanStart and
+     * getTimeSpanEnd work out the two ends from it on each call.
      */
     private String timeSpan;//09:00--10:00
     private String driver;//司机姓名
@@ -117,6 +119,36 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Start of the span without surrounding spaces, "09:00" for "09:00--10:00". Text without the
+     * separator counts as a start only and comes back whole; null if no span is set.
+     */
+    public String getTimeSpanStart() {
+        if (timeSpan == null) {
+            return null;
+        }
+        int pos = timeSpan.indexOf(TIME_SPAN_SEPARATOR);
+        if (pos < 0) {
+            return timeSpan.trim();
+        }
+        return timeSpan.substring(0, pos).trim();
+    }
+
+    /**
+     * End of the span without surrounding spaces, "10:00" for "09:00--10:00". Null if no span is
+     * set or the text has no separator; empty if nothing follows the separator.
+     */
+    public String getTimeSpanEnd() {
+        if (timeSpan == null) {
+            return null;
+        }
+        int pos = timeSpan.indexOf(TIME_SPAN_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        return timeSpan.substring(pos + TIME_SPAN_SEPARATOR.length()).trim();
+    }
+
     public String getDriver() {
         return driver;
     }
